The lesson schedule gives lessons the wrong times. The time ranges configured for each weekday are handed to lessons in arrival order, round robin, so a course with different times on Monday and Wednesday can show Monday's time on a Wednesday lesson. The "issue" and "submit" modes load the schedule through two near-identical copies of the same request, which also disagree on how the start day is parsed. Failures are silent: no course or a failed request leaves a blank list even though the empty-state text and network toast exist. Each lesson should show its own weekday's time, both modes should load the same way, and failures should be visible.

Today each mode has its own request method. requestIssueScheduleData and requestSubmitScheduleData both fetch the course entity. Both fill a weeks array with one slot per weekday and collect every "start-end" range into startTimeList. Both then walk the dates from countTimeUtil.weeksToDates while a counter j cycles through that list. The comment on the issue path states the consequence plainly: ranges are handed to lessons in turn, not matched by weekday. The element's "date" value is read and used to fill weeks, and then it plays no part in choosing the time.

That is only right when lessons happen to alternate in the same order the entries arrive. Take two entries in this order: date "1" with 08:00 to 09:00, then date "3" with 14:00 to 15:00. Suppose course_start_date falls on a Wednesday and number_of_lessons is 4. weeksToDates probably yields Wednesday, Monday, Wednesday, Monday. Round robin gives the first Wednesday 08:00-09:00, the Monday 14:00-15:00, and so on, so every row has the other day's time. If the entries arrived Wednesday first, the same course would come out right. That dependence on entry order is the bug.

The fix is to keep the ranges per weekday instead of in one flat list. The entry's "date" value already uses 1 for Monday through 7 for Sunday; the weeks comments say 7 is stored as 0 in the last slot. So I key a TreeMap from that integer to a list of ranges, in arrival order for that day. When a row is built I work out the weekday of its own date and take a range from that day's list.

To get a row's weekday I parse dayS with SimpleDateFormat("yyyy-MM-dd") and read Calendar.DAY_OF_WEEK. Sunday maps to 7 and the other days to DAY_OF_WEEK minus 1, which is the entities' numbering. judgeStartTime already parses CourseStartTime, which is this same dayS, with that pattern, so the first part of each weeksToDates string is probably in that form. I could use weekS, the second part of each string. But its format is whatever CountTimeUtil prints for display, and matching against display text would be fragile. The date itself is unambiguous. If the date does not parse, the helper returns -1. A map lookup on -1 finds nothing, and the row gets no SpecificTime key.

A weekday can have more than one entry. The old loop cycled through ranges, so I keep that spirit within a day. An int array of size 8, indexed by weekday 1 to 7, holds the next position for each day and wraps with a modulo. Array bounds are safe. A key only gets into the map after weeks[index-1] or weeks[6] has been written, and any index outside 1 to 7 still overruns weeks first, as before. So every key is in 1 to 7. A list in the map is never empty, because it is created only to receive its first range.

There is one behavioral edge. A lesson whose weekday has no range gets no SpecificTime. getView already turns a missing SpecificTime into the text "null", which is what happens today when the list of ranges is empty. A date on an unconfigured weekday would mean weeksToDates produced a day that weeks never asked for, which probably does not happen.

Fixing this in two copies invites them to drift again, and they have drifted once already. The issue path parses the day part whole, so a day field like "05" followed by more text throws NumberFormatException. The submit path keeps the first two characters and gets 5. I keep one loader, renamed to requestScheduleData and called from both initIssueScheduleView and initSubmitScheduleView. It uses the tolerant submit parsing so neither mode loses it. The submit copy goes away entirely, and its only real difference, that parsing, lives on in the shared one. judgeCondition is still set before either init method runs, so the click listener's mode-specific transitionID values are unaffected.

Failure handling is the third gap. HANDLER_CODE_INIT_ECHEDULE_INIT_DATA and HANDLER_CODE_INIT_ECHEDULE_NETWORK have working cases in the handler: the empty-state text with a "没有数据" toast, and a "网络异常" toast. The javadoc admits only code 1 is ever sent. onException only logs, and a null response silently does nothing. The shared loader now sends the network code from onException. It sends the empty code when the entity is null or when the dates produce no rows, so the user sees why the list is blank.

Deciding "no rows" cleanly leads to the threading point. The callback currently calls data.add directly and then posts a message so notifyDataSetChanged runs on the handler's thread. That means the list the adapter reads is mutated on whatever thread the client calls back on, which is probably not the main thread. Instead I build the rows into a local list and send it as the message's obj through obtainMessage. In the SAVE_DATA case the handler clears data, adds the rows, and notifies. All reads and writes of data then happen on one thread. A repeated request, for instance from the cached singleton being shown again, replaces the contents instead of appending.

Comments made false by this need mending. That covers the class header, the field note saying the callback fills data, the handler javadoc about which codes are sent, the getCount note, and the issue-path comments about whole-day parsing and turn-based ranges.

Some things deliberately stay. A missing field or non-numeric number_of_lessons still throws inside the callback. I say so in the method's javadoc rather than quietly swallowing it. Course name preference, chapter labels, row keys, the TreeMap rows and judgeStartTime are untouched. The arguments read in onCreateView and the transitionID values sent on click are also untouched. ConversationActivity constructs the fragment with its no-argument constructor, which still works unchanged.

For the SAVE_DATA case I need an unchecked cast of msg.obj to the row list type. I annotate the local with @SuppressWarnings("unchecked") rather than widening the warning to the whole handler. No new imports are needed: Map, List, TreeMap, ArrayList, Calendar, SimpleDateFormat and ParseException are already imported.

A test should pin the weekday helper. 2024-01-07 is a Sunday and should give 7, 2024-01-08 a Monday should give 1, and an unparseable string should give -1. It should also pin the assignment in the example above: with entries for "1" then "3" and a Wednesday start, the Wednesday rows carry 14:00-15:00 and the Monday rows 08:00-09:00. With two entries for the same weekday, that day's lessons should alternate between them. A start date whose day field is "05" plus trailing text should produce rows in issue mode, not just in submit mode. A null entity and an onException call should each lead to the matching handler code instead of an untouched blank list.

@@ -2,9 +2,12 @@
  * Shows one course's lesson schedule as a list in one of two modes, "issue" or "submit", picked by
  * an argument passed in from the hosting activity. In either mode, onCreateView reads the
  * arguments, makes an empty row list, binds the adapter to the list view, and then asks the
- * application's client for the course entity. The callback turns the entity's weekday settings and
- * lesson count into dated rows and posts a handler message so the adapter refreshes on the
- * handler's thread. While binding each row, getView sorts its date into future, today or past, and
+ * application's client for the course entity. Both modes share one request. Its callback turns the
+ * entity's weekday settings and lesson count into dated rows, gives each lesson a time range set
+ * for its own weekday, and posts the rows in a handler message; the handler puts them into the list
+ * and refreshes the adapter on its own thread. A course with no rows shows the empty state, and a
+ * failed request shows a network toast. While binding each row, getView sorts its date into future,
+ * today or past, and
  * stores that label in the row map. The item click listener later reads that label to choose which
  * detail screen to open.
  */
@@ -49,8 +52,8 @@
 
 /**
  * The fields hold state shared between onCreateView, the network callback, the adapter and the
- * click listener. The data list is created in an init method, filled by the callback, and read by
- * the adapter and the click handler.
+ * click listener. The data list is created in an init method, filled on the handler's thread from
+ * the rows the request callback builds, and read by the adapter and the click handler.
  */
 public class FunctionScheduleFragment extends Fragment {
     private static final String TAG = "FunctionScheduleFragment";
@@ -128,19 +131,20 @@
         //初始化日程
         initScheduleListView();
         //HTTP request
-        requestIssueScheduleData();
+        requestScheduleData();
         
     }
     private void initIssueData(){
         data = new ArrayList<Map<String, Object>>();
     }
     /**
-     * The fields are read from the course entity fetched by courseUUID. Any missing field, or any
-     * non-numeric value among the parsed ones, throws inside the callback before a single row is
-     * added.
-     */
-    private void requestIssueScheduleData(){
-        Log.i(TAG, "requestIssueScheduleData");
+     * Loads the schedule for both the issue and the submit mode. The fields are read from the
+     * course entity fetched by courseUUID. Any missing field, or any non-numeric value among the
+     * parsed ones, throws inside the callback before a single row is handed on. Rows are built
+     * into a local list and passed to the handler, which puts them into data.
+     */
+    private void requestScheduleData(){
+        Log.i(TAG, "requestScheduleData:"+judgeCondition);
       //获取当前课程所有的信息
         VHApplication.getUGClient().getAllCourseAsync(new ClientCallback<Entity>(){
             @Override
@@ -151,13 +155,19 @@
                     String course_start_date = properties.get("course_start_date").asText();
                     String course_end_date = properties.get("course_end_date").asText();
                     // The start date is split on "-" into year, month and day for CountTimeUtil.
-                    // This path parses the day part whole, so a day field with extra characters
-                    // after the digits fails here.
+                    // A day field of three or more characters keeps only its first two, so a day
+                    // followed by more text still parses. For example, "05" plus a suffix becomes
+                    // 5.
                     String[] year_month_day = course_start_date.split("-");
                     int year = Integer.parseInt(year_month_day[0]);
                     int month = Integer.parseInt(year_month_day[1]);
                     String sday = year_month_day[2];
-                    int day = Integer.parseInt(sday);
+                    int day;
+                    if (sday.length()>=3) {
+                        day = Integer.parseInt(sday.substring(0, 2));
+                    }else {
+                        day = Integer.parseInt(sday);
+                    }
                     Log.i(TAG, "year"+year+"month"+month+"day"+day);
                     CountTimeUtil countTimeUtil = new CountTimeUtil(year, month, day);
                     // Slots 0 to 6 stand for Monday to Sunday, and -1 means no class that day. For
@@ -165,7 +175,9 @@
                     int weeks[] = {-1, -1, -1, -1, -1, -1, -1};//代表从周一到周日设置的上课时间，值代表的是1，2，3，4，5，6，0，
                                                             //便于countTimeUtil工具类使用
                     //日程设置可以有多个不同日期,一个日期有自己的上课时间。
-                    ArrayList<String> startTimeList = new ArrayList<String>();//存储所有的started_time-end_time数据
+                    // Time ranges are kept per weekday, keyed by the entry's "date" value from 1
+                    // for Monday to 7 for Sunday, in the order the entries for that day arrive.
+                    Map<Integer, List<String>> timesByWeekday = new TreeMap<Integer, List<String>>();
                     JsonNode course_date_time = properties.get("course_date_time");
                     JsonNode list = course_date_time.get("date_times");
                     Iterator<JsonNode> itr = list.iterator();
@@ -182,10 +194,14 @@
                         Log.i(TAG, "index:"+index);
                         String startTime = element.get("start_time").asText();
                         String endTime = element.get("end_time").asText();
-                        // Time ranges are collected in the order the entries arrive, as
-                        // "start-end". Later they are handed to lessons in turn, not matched by
-                        // weekday.
-                        startTimeList.add(startTime+"-"+endTime);
+                        // Stored as "start-end" under the entry's own weekday, so a lesson can
+                        // later take the range set for the day it falls on.
+                        List<String> dayTimes = timesByWeekday.get(index);
+                        if (dayTimes == null) {
+                            dayTimes = new ArrayList<String>();
+                            timesByWeekday.put(index, dayTimes);
+                        }
+                        dayTimes.add(startTime+"-"+endTime);
                         Log.i(TAG, "startTime endTime:"+startTime+"-"+endTime);
                     }
                     Log.i(TAG, "weeks:"+weeks[0]+":"+weeks[1]+":"+weeks[2]+":"+weeks[3]+":"+weeks[4]+
@@ -193,7 +209,9 @@
                     // Each returned string is split on "," into a date part and a weekday part.
                     // The number of rows follows the array's length.
                     String date[] = countTimeUtil.weeksToDates(weeks, number_of_lessons);
-                    int j = 0;
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                    // One counter per weekday, indexed 1 to 7, pointing at that day's next range.
+                    int[] nextTimeByWeekday = new int[8];
                     NumberToHanYu nth = new NumberToHanYu();
                     for (int i = 0; i < date.length; i++) {
                         Log.i(TAG, "date:"+i+":"+date[i]);
@@ -201,16 +219,16 @@
                         String[] everyDate = date[i].split(",");
                         String dayS = everyDate[0];
                         String weekS = everyDate[1];
-                        // j cycles through the collected time ranges. With two ranges, lessons 1
-                        // to 5 get ranges 0,1,0,1,0. With no ranges, no row gets a SpecificTime
-                        // key.
-                        if (j < startTimeList.size()) {
-                            mapToDate.put("SpecificTime", startTimeList.get(j));
-                            if (j == startTimeList.size() - 1) {
-                                j = 0;
-                            }else{
-                                j++;
-                            }
+                        // A lesson takes a range set for the weekday its date falls on. With
+                        // several ranges for one weekday, that day's lessons take them in turn.
+                        // A lesson whose weekday has no range, or whose date cannot be parsed,
+                        // gets no SpecificTime key.
+                        int weekday = weekdayOf(dayS);
+                        List<String> dayTimes = timesByWeekday.get(weekday);
+                        if (dayTimes != null) {
+                            int next = nextTimeByWeekday[weekday];
+                            mapToDate.put("SpecificTime", dayTimes.get(next));
+                            nextTimeByWeekday[weekday] = (next + 1) % dayTimes.size();
                         }
                         Log.i(TAG, "day:"+day+"week:"+weekS);
                         mapToDate.put("CourseStartTime", dayS);
@@ -231,24 +249,52 @@
                         String class_which = nth.numberToHan(i+1);
                         mapToDate.put("WhichChapter", class_which);
                         Log.d(TAG, "mapToDate:"+mapToDate);
-                        data.add(mapToDate);
+                        rows.add(mapToDate);
                     }
-                    Log.i(TAG, "data:"+data);
-                    // The callback only fills the list. The refresh is posted to the handler,
-                    // which runs it on the thread that created the fragment.
-                    handler.sendEmptyMessage(HANDLER_CODE_INIT_ECHEDULE_SAVE_DATA);
+                    Log.i(TAG, "rows:"+rows);
+                    // The callback only builds the rows. They travel in the handler message and
+                    // are put into data on the handler's thread. A course that yields no rows
+                    // shows the empty state instead.
+                    if (rows.isEmpty()) {
+                        handler.sendEmptyMessage(HANDLER_CODE_INIT_ECHEDULE_INIT_DATA);
+                    }else{
+                        handler.obtainMessage(HANDLER_CODE_INIT_ECHEDULE_SAVE_DATA, rows).sendToTarget();
+                    }
+                }else{
+                    // No entity came back, so there is nothing to list.
+                    handler.sendEmptyMessage(HANDLER_CODE_INIT_ECHEDULE_INIT_DATA);
                 }
                 
             }
 
             @Override
             public void onException(Exception e) {
-                // A failed request is only logged, so the list stays empty and no message is sent.
+                // A failed request leaves the list as it is and shows the network toast.
                 Log.d(TAG, "FunctionScheduleFragmentException:------:"+e);
+                handler.sendEmptyMessage(HANDLER_CODE_INIT_ECHEDULE_NETWORK);
             }
             
         }, courseUUID);
         
+    }
+    /**
+     * Returns the weekday of a yyyy-MM-dd date in the numbering of the entity's "date" entries,
+     * 1 for Monday up to 7 for Sunday, or -1 when the date cannot be parsed.
+     */
+    private int weekdayOf(String dayS){
+        SimpleDateFormat sdfFormat=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdfFormat.parse(dayS));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek==Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek-1;
     }
   //下发日程:初始化ListView
     private void initScheduleListView() {
@@ -311,8 +357,9 @@
         
     
     /**
-     * Only code 1 is sent in the shown code. Codes 2 and 3 show the empty-state text and toasts
-     * when they are received.
+     * Code 1 carries the rows built by the request callback. Code 2 is sent when the course entity
+     * is missing or yields no rows, and shows the empty-state text and a toast. Code 3 is sent when
+     * the request fails, and shows the network toast.
      */
     private static final int HANDLER_CODE_INIT_ECHEDULE_SAVE_DATA=1;
     private static final int HANDLER_CODE_INIT_ECHEDULE_INIT_DATA=2;
@@ -328,8 +375,13 @@
             switch (msg.what) {
             
             case HANDLER_CODE_INIT_ECHEDULE_SAVE_DATA:
-                // Makes the list view call getCount again and rebind the visible rows from the
-                // newly filled data.
+                // The message carries the rows built by the callback. They replace the list's
+                // contents here, on the handler's thread, and the list view then calls getCount
+                // again and rebinds the visible rows.
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                data.clear();
+                data.addAll(rows);
                 scheduleAdapter.notifyDataSetChanged();
                 break;
             case HANDLER_CODE_INIT_ECHEDULE_INIT_DATA:
@@ -354,8 +406,8 @@
 
         @Override
         public int getCount() {
-            // Reads the shared list, so the row count grows once the callback has added rows and
-            // the adapter has been notified.
+            // Reads the shared list, so the row count grows once the handler has put the built
+            // rows into it and notified the adapter.
             return data.size();
         }
 
@@ -538,108 +590,7 @@
         //初始化日程
         initScheduleListView();
         //HTTP request 
-        requestSubmitScheduleData();
-    }
-  //请求已发布日程界面数据
-    private void requestSubmitScheduleData(){
-        Log.i(TAG, "requestSubmitScheduleData");
-        //获取当前课程所有的信息
-        VHApplication.getUGClient().getAllCourseAsync(new ClientCallback<Entity>(){
-            @Override
-            public void onResponse(Entity response) {
-                if (response!=null) {
-                    Map<String, JsonNode> properties = response.getProperties();
-                    int number_of_lessons = Integer.parseInt(properties.get("number_of_lessons").asText());
-                    String course_start_date = properties.get("course_start_date").asText();
-                    String course_end_date = properties.get("course_end_date").asText();
-                    String[] year_month_day = course_start_date.split("-");
-                    int year = Integer.parseInt(year_month_day[0]);
-                    int month = Integer.parseInt(year_month_day[1]);
-                    String sday = year_month_day[2];
-                    int day;
-                    // A day field of three or more characters keeps only its first two, so a day
-                    // followed by more text still parses. For example, "05" plus a suffix becomes
-                    // 5.
-                    if (sday.length()>=3) {
-                        day = Integer.parseInt(sday.substring(0, 2));
-                    }else {
-                        day = Integer.parseInt(sday);
-                    }
-                    
-                    Log.i(TAG, "year"+year+"month"+month+"day"+day);
-                    CountTimeUtil countTimeUtil = new CountTimeUtil(year, month, day);
-                    // The slot layout is the same as in the issue path: Monday to Sunday, -1 for
-                    // no class, and Sunday stored as 0.
-                    int weeks[] = {-1, -1, -1, -1, -1, -1, -1};//代表从周一到周日设置的上课时间，值代表的是1，2，3，4，5，6，0，便于countTimeUtil工具类使用
-                    //日程设置可以有多个不同日期,一个日期有自己的上课时间。
-                    ArrayList<String> startTimeList = new ArrayList<String>();//存储所有的started_time-end_time数据
-                    JsonNode course_date_time = properties.get("course_date_time");
-                    JsonNode list = course_date_time.get("date_times");
-                    Iterator<JsonNode> itr = list.iterator();
-                    while (itr.hasNext()) {
-                        JsonNode element = itr.next();
-                        int index = Integer.parseInt(element.get("date").asText());
-                        if (index==7){
-                            weeks[6]=0;
-                        }else{
-                            weeks[index-1]=index;
-                        }
-                        String startTime = element.get("start_time").asText();
-                        String endTime = element.get("end_time").asText();
-                        startTimeList.add(startTime+"-"+endTime);
-                        Log.i(TAG, "startTime endTime:"+startTime+"-"+endTime);
-                    }
-                    String date[] = countTimeUtil.weeksToDates(weeks, number_of_lessons);
-                    NumberToHanYu nth = new NumberToHanYu();
-                    int j = 0;
-                    for (int i = 0; i < date.length; i++) {
-                        Log.i(TAG, "date:"+i+":"+date[i]);
-                        Map<String, Object> mapToDate = new TreeMap<String, Object>();
-                        String[] everyDate = date[i].split(",");
-                        String dayS = everyDate[0];
-                        String weekS = everyDate[1];
-                        // Time ranges are handed out round-robin by lesson order, exactly as in
-                        // the issue request.
-                        if (j < startTimeList.size()) {
-                            mapToDate.put("SpecificTime", startTimeList.get(j));
-                            if (j == startTimeList.size() - 1) {
-                                j = 0;
-                            }else{
-                                j++;
-                            }
-                        }
-                        Log.i(TAG, "day:"+day+"week:"+weekS);
-                        mapToDate.put("CourseStartTime", dayS);
-                        String courseName = null;
-                        JsonNode jsonName = properties.get("course_name");
-                        if (jsonName!=null) {
-                            courseName = jsonName.asText();
-                        }else if (jsonName==null) {
-                            courseName = properties.get("name").asText();
-                        }
-                        Log.i(TAG, "courseName:"+courseName);
-                        mapToDate.put("CourseName", courseName);
-                        mapToDate.put("WeekDay", weekS);
-                        String class_which = nth.numberToHan(i+1);
-                        mapToDate.put("WhichChapter", class_which);
-                        Log.d(TAG, "mapToDate:"+mapToDate);
-                        data.add(mapToDate);
-                    }
-                    // Posts the refresh to the handler's thread, because the callback only changes
-                    // the list.
-                    handler.sendEmptyMessage(HANDLER_CODE_INIT_ECHEDULE_SAVE_DATA);
-                }
-                
-            }
-
-            @Override
-            public void onException(Exception e) {
-                // A failed request is only logged, and the list stays as it was.
-                Log.d(TAG, "学生:Exception:"+e);
-            }
-            
-        }, courseUUID);
-        
+        requestScheduleData();
     }
     private void initSubmitData() {
         // Replaces any earlier list, because the cached singleton may be shown again. The adapter
